When a copy brings along many files that already exist in the target model with different content, the user is asked about each file in a separate yes/no dialog. There is no way to give one answer for the rest of the operation, so a large copy means clicking through a long run of identical questions. The overwrite question should also offer "Yes to All" and "No to All", and that answer should apply to the remaining conflicts of the same copy. Files whose content already matches should still be skipped silently, and closing the dialog should still count as a plain "No".

Today `overwrite` first compares the two files. If they are byte-for-byte identical it returns false, so the copy skips the file without any dialog. Otherwise it opens `MessageDialog.openQuestion` with the overwrite title and the formatted message, and returns the user's yes or no. The handler keeps no state at all, so every differing file produces its own dialog. The only possible answers are "overwrite this one" and "keep this one".

The handler is created fresh for each `attachment.copyTo(...)` call, both in the wizard code and in the drop command. That makes an instance field the natural place to remember an answer for the rest of one copy operation. The remembered answer cannot leak into a later, unrelated copy, because that copy gets a new handler. `copyTo` probably walks several files per attachment and calls `overwrite` once per existing target, so that is where the repeated dialogs come from. I still have to confirm this in the attachment code, since a remembered answer only matters when one handler sees more than one conflict.

I am not adding a separate "ask only once" preference. That would persist beyond the operation and would need a settings store that this file has no access to. The standard Eclipse four-button question is the idiom users already know from the workbench's own copy dialogs. JFace also provides the button labels through `IDialogConstants` (`YES_LABEL`, `YES_TO_ALL_LABEL`, `NO_LABEL`, `NO_TO_ALL_LABEL`). So I need no new message constants in `DialogMessages`, only one new import next to `MessageDialog`. Title and message text stay exactly as they are.

`openQuestion` only returns a boolean, so I switch to constructing a `MessageDialog` with an explicit button array and `MessageDialog.QUESTION` as the image type. `open()` returns the index of the pressed button. I name the four indexes as private constants in the same order as the labels, so the switch reads as answers rather than bare numbers. The default button stays at index 0, "Yes", which is where `openQuestion` puts it today. Pressing Enter therefore behaves as before. I move the dialog code into a small private method so that `overwrite` stays readable as a decision sequence.

The remembered state consists of two booleans, `overwriteAll` and `skipAll`, set only by the corresponding "to all" buttons. The order of checks in `overwrite` matters. "No to All" means nothing else gets overwritten. Whether the contents match cannot change a false result, so `skipAll` returns false before `contentsEqual` runs. That saves reading every remaining pair of files. "Yes to All" is different. Identical files must still be skipped, as the class has always promised, so `overwriteAll` is consulted only after the comparison has found a difference. This keeps the "skips identical content without asking" guarantee intact regardless of earlier answers.

Closing the dialog with Escape or the window's close box makes `MessageDialog` return `SWT.DEFAULT`, which is -1. That value falls into the switch's default branch and returns false without setting either flag. It matches today's behaviour, where `openQuestion` yields false on close, and it keeps a dismissed dialog from silently becoming "No to All". A plain "Yes" or "No" likewise sets nothing, so the next conflict asks again.

Take a copy with three existing targets, in order a.txt (differs), b.txt (differs) and c.txt (same content). With the present lines the user sees two dialogs, one for a.txt and one for b.txt, and c.txt is skipped silently. With the new lines, answering "Yes to All" on a.txt overwrites a.txt. b.txt is then compared, found different and overwritten without a dialog. c.txt is still compared, found equal and skipped. If the user instead answers "No to All" on a.txt, a.txt is kept, and b.txt and c.txt return false immediately without being read.

The comment in `contentsEqual` says that an unreadable stream leaves the result false, "so overwrite then treats the files as different and asks the user". After this change that is only true until "Yes to All" has been chosen. From then on, a file that cannot be read for comparison is overwritten without a question. That is consistent with what the user asked for, since an unreadable file counts as different, but the comment has to say so. The header comment of the class also describes the handler as always asking, so it needs the remembered answers mentioned. The comment inside `overwrite` is reworded to describe the new order of checks.

Callers are unaffected at compile time. They still construct the handler with no arguments and pass it to `copyTo`, and `overwrite` keeps its signature and its meaning of "true means overwrite". The visible difference is the dialog itself, which now shows four buttons instead of two. In a single-conflict copy, "Yes to All" and "No to All" simply behave like "Yes" and "No". The handler is not shared between threads; it is used from the UI thread that opens the dialog, so plain fields are enough.

A test should pin down the order of decisions with the dialog answer stubbed, probably by overriding the new private method's caller through a small subclass or by extracting the answer source. After "Yes to All", a differing pair returns true without asking and an identical pair still returns false. After "No to All", every pair returns false and the dialog is never opened again. A dismissed dialog (-1) returns false and the next differing pair asks again. A plain "Yes" on one file must not affect the question for the next.

@@ -1,6 +1,7 @@
 /*
  * Copy handler that skips, without asking, files whose content already matches the target and asks
- * the user before overwriting any other file.
+ * the user before overwriting any other file. A "Yes to All" or "No to All" answer is remembered by
+ * the handler and applied to the remaining files of the same copy operation.
  */
 package com.xj.miremex.views.modeltree.commands;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -21,16 +23,53 @@
 public class CompareFilesCopyHandler implements ICopyHandler {
   private static final int BUFFER_SIZE = 64 * 1024;
 
+  // Button indexes of the overwrite dialog, in the order the labels are passed to it.
+  private static final int YES = 0;
+  private static final int YES_TO_ALL = 1;
+  private static final int NO = 2;
+  private static final int NO_TO_ALL = 3;
+
+  // Set by "Yes to All" or "No to All" and kept for the lifetime of this handler, i.e. one copy
+  // operation.
+  private boolean overwriteAll;
+  private boolean skipAll;
+
   @Override
   public boolean overwrite(File source, File target) {
-    // Identical content returns false so the copy is skipped without a dialog; for differing files
-    // the user's yes or no decides.
+    // A previous "No to All" skips every remaining file; comparing contents could not change that.
+    if (skipAll) {
+      return false;
+    }
+    // Identical content returns false so the copy is skipped without a dialog, even after "Yes to
+    // All". For differing files a previous "Yes to All" decides, otherwise the user's answer does.
     if (!contentsEqual(source, target)) {
-      Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-      return MessageDialog.openQuestion(shell, DialogMessages.OVERWRITE_TITLE, String.format(DialogMessages.OVERWRITE_MESSAGE, target.getName()));
+      if (overwriteAll) {
+        return true;
+      }
+      return askUser(target);
     }
     else
       return false;
+  }
+
+  private boolean askUser(File target) {
+    Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+    String[] buttons = new String[] {IDialogConstants.YES_LABEL, IDialogConstants.YES_TO_ALL_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.NO_TO_ALL_LABEL};
+    MessageDialog dialog = new MessageDialog(shell, DialogMessages.OVERWRITE_TITLE, null, String.format(DialogMessages.OVERWRITE_MESSAGE, target.getName()), MessageDialog.QUESTION, buttons, YES);
+    // Closing the dialog without pressing a button counts as a single "No", as before.
+    switch (dialog.open()) {
+      case YES:
+        return true;
+      case YES_TO_ALL:
+        overwriteAll = true;
+        return true;
+      case NO_TO_ALL:
+        skipAll = true;
+        return false;
+      case NO:
+      default:
+        return false;
+    }
   }
 
   @SuppressWarnings("resource")
@@ -41,7 +80,7 @@
     }
 
     // Stays false when a stream cannot be opened or read, so overwrite then treats the files as
-    // different and asks the user.
+    // different and asks the user, unless an earlier "Yes to All" answer already applies.
     boolean streamsAreEqual = false;
     FileInputStream fis1 = null;
     FileInputStream fis2 = null;
